The banner's auto-turning is switched on and off in four separate places: the turn task, `startTurning`, the touch handling and the attach/detach callbacks. Each one cancels or re-posts the pending turn on its own terms, and only the attach and touch overrides know that the banner should be paused. So if `startTurning` runs while a finger is on the banner, the timer starts anyway and keeps turning pages under the finger. The rule should live in one place and be honoured by every path: turn only when started with a positive period, attached to a window, and untouched.

Right now the pending turn is controlled through `removeCallbacks(mTurnTask)` and `scheduleTurn()`, and these calls are spread over several callers. `scheduleTurn` itself checks only `mTurning && mTurningTime > 0`. The pause conditions are handled differently:

- **Touch:** `dispatchTouchEvent` cancels the callback on ACTION_DOWN and re-posts it on ACTION_UP or ACTION_CANCEL.
- **Window:** `onDetachedFromWindow` cancels it and `onAttachedToWindow` re-posts it.

None of this is written down as state. The banner does not remember that a finger is down or that it is off the window. It only remembers that it once cancelled a callback.

That is the cause of the inconsistency. Any path that reaches `scheduleTurn` without going through the touch or attach overrides ignores the pause completely. Take `startTurning(3000)` called while a finger is held on the banner:
- Today it posts the task.
- 3000 ms later the page slides under the finger.
- Because `mTurnTask` ends by calling `scheduleTurn()`, it posts itself again and keeps doing so every 3000 ms until the finger lifts.

The documented promise, pausing while a finger is on it, does not hold there.

I want the pause conditions to be real state, read by a single method. Two booleans are enough: `mTouching` and `mAttached`. The scheduling method becomes `updateTurning`, renamed because it now stops turns as often as it starts them. It always drops any pending turn and then posts a new one only when all of these hold:
- `mTurning` is set,
- `mTurningTime` is positive,
- `mAttached` is true,
- `mTouching` is false.

Every caller then does only two things: update the state it owns, then call `updateTurning()`. The touch branches set `mTouching`. Attach and detach set `mAttached`. `startTurning` and the turn task just call it. The separate bare `removeCallbacks` calls in `dispatchTouchEvent` and `onDetachedFromWindow` go away, because `updateTurning` already cancels first.

An alternative is to keep `scheduleTurn` and add touch and attach checks in `startTurning` only. That patches the one visible hole but leaves the rule split across four places, and the next entry point would repeat the mistake. Another option is to ask the platform whether the view is attached instead of keeping a flag, but `isAttachedToWindow` is not available on older API levels. The overrides already exist and can set a field, so I use a flag.

Edge cases:
- **Before attach.** The fragment calls `startTurning(3000)` on the banner it has just found in its inflated view, probably before the view is attached. Today that posts into the view's pending run queue, and `onAttachedToWindow` then cancels and re-posts it. With the new lines `mAttached` is still false, so nothing is posted. `onAttachedToWindow` sets the flag and posts the single turn 3000 ms after attach. The timing a user sees is the same.
- **Detach.** Detaching clears `mAttached` before calling super, and the callback is removed exactly as before.
- **Touch.** ACTION_DOWN sets `mTouching` and the cancel happens inside `updateTurning`, so the first touch still stops a pending turn right away. ACTION_UP and ACTION_CANCEL clear the flag and restart the full period, which matches today's behaviour.
- **Multi-touch.** Pointer-down and pointer-up events for extra fingers are still ignored, as they are now.

Nothing outside this class changes:
- `startTurning(long)` keeps its name and signature, so both fragment calls with 3000 still compile and behave the same when the banner is attached and untouched.
- The renamed method is private.
- The class comment describing the pauses becomes true in every case, so it needs no rewording.
- The new method gets a short comment stating the single rule it enforces.

A test should pin down these cases:
- Calling `startTurning(3000)` between a simulated ACTION_DOWN and ACTION_UP posts nothing. After the ACTION_UP, exactly one turn is due 3000 ms later.
- Calling `startTurning` before attach posts nothing until `onAttachedToWindow`, and then the first page change comes one period after attach.
- With three pages, each period moves the current item 0 to 1 to 2 and back to 0, as before.
- `startTurning(0)` never posts.

@@ -26,6 +26,8 @@
     private final List<View> mPages = new ArrayList<View>();
     private long mTurningTime;
     private boolean mTurning;
+    private boolean mTouching;
+    private boolean mAttached;
 
     private final Runnable mTurnTask = new Runnable() {
         @Override
@@ -34,7 +36,7 @@
             if (count > 1) {
                 mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % count, true);
             }
-            scheduleTurn();
+            updateTurning();
         }
     };
 
@@ -89,12 +91,17 @@
     public void startTurning(long autoTurningTime) {
         mTurningTime = autoTurningTime;
         mTurning = true;
-        scheduleTurn();
+        updateTurning();
     }
 
-    private void scheduleTurn() {
+    /**
+     * The one place that decides whether the next turn is pending: it is posted only while
+     * turning is started with a positive period, the banner is on a window and no finger is
+     * on it. Any pending turn is dropped first, so each call restarts the full period.
+     */
+    private void updateTurning() {
         removeCallbacks(mTurnTask);
-        if (mTurning && mTurningTime > 0) {
+        if (mTurning && mTurningTime > 0 && mAttached && !mTouching) {
             postDelayed(mTurnTask, mTurningTime);
         }
     }
@@ -103,9 +110,11 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         int action = ev.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
-            removeCallbacks(mTurnTask);
+            mTouching = true;
+            updateTurning();
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            scheduleTurn();
+            mTouching = false;
+            updateTurning();
         }
         return super.dispatchTouchEvent(ev);
     }
@@ -113,12 +122,14 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        scheduleTurn();
+        mAttached = true;
+        updateTurning();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        removeCallbacks(mTurnTask);
+        mAttached = false;
+        updateTurning();
         super.onDetachedFromWindow();
     }
 }
